Every event of a Kuaishou rewarded video playback reaches the callback with a freshly built trace info. Click, close, play end, reward and play failure each get their own, and only show and play start share one. A caller that wants to tie a reward or a close back to the show it belongs to cannot do so, because nothing links the objects. All callback events of a single show should carry the same trace info. The wrapper should also let the caller read the trace info of its most recent show afterwards.

Right now the interaction listener installed in showAd calls createAdInfo() inside every callback it forwards. createAdInfo asks KsAdLoader to build a new AdTraceInfo from the ad unit id, placement id and request id on each call. So onPlayClicked, onClosed, onPlayFailed, onPlayEnd and onReward each receive a distinct object. onVideoPlayStart builds one and hands it to both onShow and onPlayStart, and the comment there points out that this sharing happens only for that pair.

Take a normal playback where the user watches to the end, earns the reward and closes the page. The SDK fires onVideoPlayStart, onVideoPlayEnd, onRewardVerify and onPageDismiss. Under the current lines that produces four AdTraceInfo objects: one shared by onShow and onPlayStart, then one each for onPlayEnd, onReward and onClosed. If the user also clicks, the count is five. A caller keying its own bookkeeping on the trace info it got in onShow has nothing to match against when onReward arrives. The values inside may be equal, but they are probably not the same instance, and any per-show state the caller attaches is lost. Under the new lines the same sequence yields exactly one object, passed to all five callbacks.

The natural unit here is one call to showAd. Each call installs a fresh listener bound to the callback it was given, so one showAd call already defines a playback session in this class. I build the trace info once at the top of showAd, keep it in a final local, and let the anonymous listener capture it. Every forwarded callback then uses that local instead of calling createAdInfo() again. A second showAd call builds a new one, in line with how it already replaces the listener.

I considered building the info lazily on the first event, or in onVideoPlayStart as today. Either way, onVideoPlayError could fire before any start and would need its own branch to build one, which brings back the scattered construction. Building it when showAd begins is simpler. It costs one KsAdLoader call even if the SDK never fires anything, and that is cheap.

I also keep the session info in a field and expose it through a small public getter, getShowTraceInfo. The caller then has a handle to the current session even outside a callback, for example after showAd returns and before onShow arrives. It returns null before the first showAd call. After a later showAd it returns the newer session's info. Old listeners are replaced by setRewardAdInteractionListener anyway, so the field and the live listener always agree.

createAdInfo stays public and behaves as before, so anything that calls it directly still gets a fresh object each time. The loader only constructs KsRewardAd with a KsRewardVideoAd and a request, and nothing in that path changes. reportEvent and its event codes under type "14" are untouched. The order of report versus callback in onAdClicked, onPageDismiss and onVideoPlayStart also stays as it is.

Two comments become false and need mending. The file header says each event carries "a new trace info from KsAdLoader". It should instead say that all events of one showAd call share one trace info built when showAd starts, and that the info can be read afterwards. The comment in onVideoPlayStart says one trace info is shared by onShow and onPlayStart. That is no longer special, so I reduce it to the part that still holds: the show report has already been sent before either callback runs. The comment above setRewardAdInteractionListener, about a second call replacing the earlier callback and about ksAd needing to be non-null, still holds and stays.

One edge case is that createAdInfo now runs before ksAd.setRewardAdInteractionListener. If ksAd were null, showAd would still fail at the same listener call as before, just after one extra KsAdLoader call. The existing comment already says ksAd must be non-null here, so I leave that contract as it is. Another is a failed playback: onPlayFailed now gets the session info rather than a fresh one, which is exactly what lets a caller connect the failure to the attempt. The AdLoadError built from the two SDK ints is unchanged.

Threading is not a new concern. The SDK delivers these callbacks the same way as before. The captured local is final, and the field is written only at the start of showAd, which the caller invokes from the UI side.

A test should drive a mocked KsRewardVideoAd and capture the installed listener. It should then fire start, end, reward, click and close and assert that every callback argument is the same instance, and that it equals what getShowTraceInfo returns. A second showAd call should produce a different instance from the first, with getShowTraceInfo returning the newer one. A play error fired before start should carry that same session instance too. Finally, createAdInfo called directly should still return a new object on each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded KsRewardVideoAd whose validity comes from the SDK's isAdEnable. showAd installs a
  * fresh interaction listener bound to the given callback and then starts playback. Each SDK event
- * becomes a RewardVideoCallback call carrying a new trace info from KsAdLoader. Show, click and
- * close also go to KsAdLoader.reportSdkEvent under type "14".
+ * becomes a RewardVideoCallback call. All events of one showAd call carry the same trace info,
+ * built from KsAdLoader when showAd starts and readable afterwards through getShowTraceInfo.
+ * Show, click and close also go to KsAdLoader.reportSdkEvent under type "14".
  */
 package com.to.adsdk.void_.reward;
 
@@ -19,6 +20,9 @@
 
     private KsRewardVideoAd ksAd;
 
+    // Trace info of the most recent showAd call, or null before the first one.
+    private AdTraceInfo showTraceInfo;
+
     public KsRewardAd(KsRewardVideoAd ksAd, final AdRequest adRequest) {
         super(adRequest);
         this.ksAd = ksAd;
@@ -33,8 +37,20 @@
         return KsAdLoader.getInstance().buildErrorInfo(getAdUnitId(), getPlacementId(), getRequestId());
     }
 
+    /**
+     * Returns the trace info shared by all callback events of the most recent showAd call,
+     * or null if showAd has not been called yet.
+     */
+    public AdTraceInfo getShowTraceInfo() {
+        return showTraceInfo;
+    }
+
     @Override
     public void showAd(Activity activity, final RewardVideoCallback callback) {
+        // Every showAd call starts a new session whose trace info is shared by all of its
+        // callback events.
+        final AdTraceInfo traceInfo = createAdInfo();
+        showTraceInfo = traceInfo;
 
         // Set again on every showAd call, so a second call replaces the earlier callback; ksAd
         // must be non-null here even though isValid tolerates null.
@@ -42,7 +58,7 @@
             @Override
             public void onAdClicked() {
                 if (callback!=null) {
-                    callback.onPlayClicked(createAdInfo());
+                    callback.onPlayClicked(traceInfo);
                 }
                 reportEvent("9000000042");
             }
@@ -52,21 +68,21 @@
             public void onPageDismiss() {
                 reportEvent("9000000043");
                 if (callback!=null) {
-                    callback.onClosed(createAdInfo());
+                    callback.onClosed(traceInfo);
                 }
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
                 if (callback!=null) {
-                    callback.onPlayFailed(createAdInfo(), new AdLoadError(3, String.valueOf(i), String.valueOf(i1)));
+                    callback.onPlayFailed(traceInfo, new AdLoadError(3, String.valueOf(i), String.valueOf(i1)));
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 if (callback!=null) {
-                    callback.onPlayEnd(createAdInfo());
+                    callback.onPlayEnd(traceInfo);
                 }
             }
 
@@ -74,18 +90,16 @@
             public void onVideoPlayStart() {
                 reportEvent("9000000041");
                 if (callback!=null) {
-                    // One trace info is shared by onShow and onPlayStart, and the report has
-                    // already been sent before either.
-                    AdTraceInfo adTraceInfo = createAdInfo();
-                    callback.onShow(adTraceInfo);
-                    callback.onPlayStart(adTraceInfo);
+                    // The report has already been sent before onShow and onPlayStart.
+                    callback.onShow(traceInfo);
+                    callback.onPlayStart(traceInfo);
                 }
             }
 
             @Override
             public void onRewardVerify() {
                 if (callback!=null) {
-                    callback.onReward(createAdInfo());
+                    callback.onReward(traceInfo);
                 }
             }
         });
